A category item can hold child categories and carries a public `isSelected` flag, but nothing ties the flag to the tree. Whoever wants a category selected by its id has to walk the children, flip the flag on each level by hand and remember to unset whatever was selected before, or two branches end up highlighted.

An item should be able to select a category anywhere in its own tree by id, with every ancestor selected and everything else unselected. It should say whether the id was found; an unknown id leaves nothing selected. It should also report the deepest selected category. Reading and writing the flag directly must keep working.

Today `isSelected` is a bare public boolean. The comment above it explains only that it has no serialized-name annotation and stays out of `equals` and `hashCode`, so nothing says what a selected parent means relative to a selected child. `subPoiCategories` is a plain list of further `CategoryItem` objects, so the data is a tree, yet the selection state on it is a set of unrelated flags that each caller keeps consistent alone.

That burden is real. I know that one of the category screens loops over a root's `subPoiCategories`, compares each child's `id` with the wanted one, and sets `isSelected` to true on the root. So the convention that a root counts as selected when the wanted category sits under it already exists in the program, but it lives in a screen and not in the model that owns both the flag and the children.

Take a root with id 1 and children 2 and 3, where 3 has a child 31, and suppose 1 and 2 are selected. With the present lines, moving to 31 means setting the flag on 3 and on 31 and also setting it to false on 2. If the last step is forgotten, 2 and 3 are both true and the tree describes two selections. With the new lines, `selectCategory(31)` leaves 1, 3 and 31 true and 2 false, and returns true. `getSelectedCategory()` on the root then returns the item with id 31.

The missing id needs a decision. For the same tree, `selectCategory(99)` returns false and every flag in the tree is false, so `getSelectedCategory()` gives null. The alternative is to leave the old selection in place when nothing matches. I prefer clearing, because a screen that holds several roots can then call the method on each of them with the same id, and the roots that do not contain it drop their old highlight without extra code. The boolean result still tells the caller which root had it.

I do the work in two steps: `clearSelection` resets the whole tree, then `markPathTo` searches for the id and marks the way down. A single walk that clears and marks together looks shorter, but it has to keep going after the match to reset later siblings, and it then needs extra state to avoid marking a second item with the same id. With the reset done first, the search can stop at the first match and everything it never reaches is already false. If an id occurs twice in one tree, the first one found in list order wins. An item checks itself before its children, so a parent beats a descendant carrying the same id.

Null handling follows from the shape of the data. `subPoiCategories` is filled from JSON, so it can be null when the key is absent, and a JSON array can in principle contain a null entry. All three walks treat a null list as no children and step over null entries. I write that down in a comment on the field, since it is now something the class itself relies on.

`getSelectedCategory` starts from the item it is called on and returns null if that item is not selected. Otherwise it goes into the children and returns the deepest selected item on the first selected branch, or itself when no child is selected. That fits callers who keep writing the flag directly: if only the root is set to true, the answer is the root. If someone sets a child but not its parent, the answer from the parent is null. I consider that correct, since such a tree does not follow the path rule, and the comment on the method says so.

I add no new field for the selected id. The flag already holds the information, a second copy could disagree with it as soon as somebody writes `isSelected` directly, and a new field would also travel with the JSON and the serialized object. `equals` and `hashCode` keep their bodies, so selecting never moves an item in a hash collection: an item with id 3, a null name and sequence 1 hashes to 31 + 51 + 0 + 17 = 99 whether it is selected or not.

One point concerns the `PatchProxy` checks. The class comment says every constructor and method asks it first, and the comment on `changeQuickRedirect` says each method consults it. The check at the top of `equals` passes a literal string that probably identifies that one method to the tooling. I do not want to make up such strings by hand, so the selection methods run their bodies directly. That makes both comments false as they stand, so I reword them to name the constructors, `equals` and `hashCode`. Whether the build can register these methods by itself still has to be checked, but nothing here depends on it.

The public surface stays small: one method to select and one to ask. The reset and the search are private, because calling either alone would leave the tree half done. Existing code that reads or writes `isSelected` or loops over `subPoiCategories` compiles and behaves as before, since neither declaration changes and nothing calls the new methods on its own.

A test should pin down five things. Selecting a grandchild marks exactly the path to it. Selecting a different branch afterwards clears the first one. Selecting the root's own id leaves all its children unselected, with the root reported as the selected category. An unknown id returns false and empties the selection. A tree with a null list or a null entry goes through all of this without an exception.

@@ -2,9 +2,10 @@
  * Holds one category entry, filled from JSON through Gson's annotations and passed around by Java
  * serialization, with child categories and banners nested under it. equals and hashCode rest only
  * on id, name and sequence. Two items that differ just in icon, level, leaf, banners, children or
- * selection state therefore compare equal and hash alike. Every constructor and method first asks
- * PatchProxy whether a replacement is registered, and if so hands the call to
- * PatchProxy.accessDispatch.
+ * selection state therefore compare equal and hash alike. An item can also select one category of
+ * its own tree by id and report which category is selected. The constructors, equals and hashCode
+ * first ask PatchProxy whether a replacement is registered, and if so hand the call to
+ * PatchProxy.accessDispatch; the selection methods run their own bodies directly.
  */
 package com.meituan.retail.c.android.model.home;
 
@@ -18,8 +19,8 @@
 
 public class CategoryItem implements Serializable {
     /**
-     * Static hook passed into every PatchProxy check in this class; each method consults it before
-     * running its own body.
+     * Static hook passed into every PatchProxy check in this class; the constructors, equals and
+     * hashCode consult it before running their own bodies, the selection methods do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -47,13 +48,19 @@
     public int level;
     @SerializedName("sequence")
     public int sequence;
+    /**
+     * Child categories, searched in list order by the selection methods. A null list counts as no
+     * children, and null entries are skipped.
+     */
     @SerializedName("subPoiCategories")
     public List<CategoryItem> subPoiCategories;
     @SerializedName("banners")
     public List<BannerItem> bannerItems;
     /**
      * Has no serialized-name annotation and is left out of equals and hashCode, so toggling
-     * selection never changes how an item compares or which hash bucket it falls in.
+     * selection never changes how an item compares or which hash bucket it falls in. selectCategory
+     * sets it on the chosen category and on every item above it, and clears it on the rest of the
+     * tree.
      */
     public boolean isSelected;
 
@@ -73,6 +80,47 @@
         this.id = id;
         this.iconUrl = iconUrl;
         this.name = name;
+    }
+
+    /**
+     * Selects the category with the given id, which may be this item or any item below it. Every
+     * item on the way down to it becomes selected and all others in this tree are cleared. If no
+     * item has that id, nothing stays selected and the result is false.
+     */
+    public boolean selectCategory(long categoryId) {
+        clearSelection();
+        return markPathTo(categoryId);
+    }
+
+    /**
+     * Returns the deepest selected category on the first selected branch, or this item when none
+     * of its children is selected. Returns null when this item itself is not selected, even if
+     * the flag was set by hand on something below it.
+     */
+    public CategoryItem getSelectedCategory() {
+        if (!this.isSelected) {
+            return null;
+        }
+        if (this.subPoiCategories != null) {
+            for (CategoryItem subItem : this.subPoiCategories) {
+                CategoryItem selected = subItem != null ? subItem.getSelectedCategory() : null;
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return this;
+    }
+
+    private void clearSelection() {
+        this.isSelected = false;
+        if (this.subPoiCategories != null) {
+            for (CategoryItem subItem : this.subPoiCategories) {
+                if (subItem != null) {
+                    subItem.clearSelection();
+                }
+            }
+        }
     }
 
     @Override // java.lang.Object
@@ -107,4 +155,22 @@
         // int, dropping its high bits, before the name and sequence terms are added.
         return (int) (31 + this.id * 17L) + (this.name != null ? this.name.hashCode() : 0) + this.sequence * 17;
     }
+
+    /**
+     * Marks the items from this one down to the first match for the id. It stops at that match, so
+     * the tree has to be cleared beforehand.
+     */
+    private boolean markPathTo(long categoryId) {
+        boolean found = this.id == categoryId;
+        if (!found && this.subPoiCategories != null) {
+            for (CategoryItem subItem : this.subPoiCategories) {
+                if (subItem != null && subItem.markPathTo(categoryId)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        this.isSelected = found;
+        return found;
+    }
 }
